The palette built from a set of images is slightly off even when the images hold very few colors: a plain grey of 100, 100, 100 comes out as 98, 98, 98, and a near-white of 250 turns pure white. Flat areas in exported GIFs shift visibly for no reason. Palette entries should be the true average of the pixels they stand for.

The reducer sorts every visible pixel into one of 1 << 15 cells by the top five bits of each channel, and all it keeps is how many pixels fell into each cell. When `average` later turns a box of cells into a palette entry, it has to rebuild a color from the cell index, and it does so with v * 255 / 31 per channel. The low three bits were thrown away in `addImage`, so the result is the average of the stretched cell values and not of the pixels.

A grey of 100 shows it. 100 >> 3 is 12, and 12 * 255 / 31 is 98 in integer arithmetic, so an image of nothing but that grey gets 98 in every channel. A channel value of 7 falls into cell 0 and comes back as 0, and 250 falls into cell 31 and comes back as 255. If each cell also holds the sums of its pixels' real channel values, a box of only that grey gives 100 * n / n, which is 100, and 7 and 250 return as themselves. Pure black and pure white are right today and stay right.

Five bits are still a sensible resolution for grouping colors, so I leave the cells alone. Widening the index to six or eight bits would shrink the error, but the table would grow eightfold for each extra bit, and every shift and mask that relies on the five-bit layout would have to follow. Rounding the stretch differently, or aiming at the middle of a cell, would only move the error to other inputs. Three running sums next to `counts` remove it, at the price of three arrays of 32768 longs for each reducer. The sums are long because a large flat area over many frames would soon overflow an int.

The cell index must come out exactly as before, since anything else that reads `counts` depends on it. Taking each channel as 8 bits, shifting it right by 3 and placing it at bit 10, 5 or 0 gives the same number as the present masks. The alpha test stays ahead of the sums, so a pixel that is not counted adds nothing to them either. The final division keeps truncating as it does now. What does change is a cell with mixed shades: one pixel of 248 and one of 255 give 255 today and will give 251, which is their real average rounded down.

The GIF exporter feeds its images in, reduces to a configurable number of colors and asks for the color model with a transparent entry; those calls need no change, only the color values it gets are closer to the source. A test should pin that one flat image of 100, 100, 100 yields exactly that color, that black and white survive, that two shades sharing a cell give their mean weighted by pixel count, and that pixels with alpha below 128 leave the result untouched.

@@ -8,10 +8,15 @@
 /**
  * Builds a palette for a set of images: it counts their colors (5 bits a channel), then splits
  * the colors into as many boxes as the palette may hold (median cut), each box giving the average
- * of its colors.
+ * of the pixels in it, taken at their full 8 bits a channel.
  */
 public class ColorReducer {
+	/** How many pixels fell on each 5 bits a channel color. */
 	final int[] counts = new int[1 << 15];
+	/** The sums of the 8 bit channels of the pixels counted in the same place of counts. */
+	final long[] reds = new long[counts.length];
+	final long[] greens = new long[counts.length];
+	final long[] blues = new long[counts.length];
 	int[] palette = new int[0];
 
 	/** Counts the colors of the visible pixels of the image. */
@@ -23,7 +28,14 @@
 			for (int x = 0; x < w; x++) {
 				int p = row[x];
 				if ((p >>> 24) < 128) continue;
-				counts[((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f)]++;
+				int red = (p >> 16) & 0xff;
+				int green = (p >> 8) & 0xff;
+				int blue = p & 0xff;
+				int c = ((red >> 3) << 10) | ((green >> 3) << 5) | (blue >> 3);
+				counts[c]++;
+				reds[c] += red;
+				greens[c] += green;
+				blues[c] += blue;
 			}
 		}
 	}
@@ -93,14 +105,14 @@
 		return best;
 	}
 
+	/** The average of the pixels in the box, not of its 5 bit colors, which would shift the result. */
 	private int average(int[] b) {
 		long r = 0, g = 0, bl = 0, n = 0;
 		for (int i = 0; i < b.length; i++) {
-			long c = counts[b[i]];
-			r += c * (((b[i] >> 10) & 31) * 255 / 31);
-			g += c * (((b[i] >> 5) & 31) * 255 / 31);
-			bl += c * ((b[i] & 31) * 255 / 31);
-			n += c;
+			r += reds[b[i]];
+			g += greens[b[i]];
+			bl += blues[b[i]];
+			n += counts[b[i]];
 		}
 		return (int) ((r / n) << 16 | (g / n) << 8 | (bl / n));
 	}
